File names sent in the Content-Disposition header of a download are often lost or cut short. Servers that follow the current standard send non-ASCII names as `filename*=charset''percent-encoded`. That form is ignored today, so the download falls back to the last URL segment. Quoted names that contain a semicolon are truncated, and backslash-escaped quotes are not unescaped. Parameter names are matched case-sensitively.

`downloadUrl` should read the header as structured parameters. It should prefer a decodable `filename*` over any plain `filename`. Plain names should keep their current charset guessing and URL-decoding.

Right now `downloadUrl` finds the name with a single regular expression, `filename=[\"]?([^\"^;]*)[\"]?`, applied through `find()` to each Content-Disposition value. That expression needs the literal text `filename=`. The extended parameter is spelled `filename*=`, so the star sits between the name and the equals sign and the pattern never matches it. A server that sends only `attachment; filename*=UTF-8''%ED%95%9C%EA%B8%80.txt` therefore leaves `pgmName` at `matcher.group(5)` of the URL. For a URL ending in `/encoded/y` the file is saved and reported as "y" instead of "한글.txt". When a server sends both forms, which is the usual way to support old and new clients together, the plain `filename` is the only one read. That is the value such servers fill with an ASCII fallback like "report.txt", so the real name is thrown away.

The character class causes a second problem. `[^\"^;]*` stops at a double quote, at a semicolon and also at a caret, because inside a class the `^` after the first position is a literal. A quoted value like `filename="a;b.txt"` yields "a", and a name containing `^` is cut at that character. A quoted value with an escaped quote, `"x\"y.txt"`, yields `x\`. The header grammar allows all of these inside a quoted string. The match is also case-sensitive on the parameter name, although parameter names are case-insensitive by definition.

I want to read the header value as a list of parameters and then pick the name from that list, instead of extending the regular expression. The obvious alternative is to add a second pattern for `filename\*=`. That would find the extended form, but it would leave the quoted-string problems in place. The two patterns would also have to agree on where a value ends, and with quoted values that is exactly where a regex gets it wrong. A small scanner that walks `name=value` pairs separated by `;` handles both forms with one set of rules, and it stays readable.

The scanner starts at position 0 rather than after the first semicolon. A segment without `=`, such as the disposition type "attachment", is skipped when the next `;` comes before the next `=`. Starting at 0 means a non-compliant value such as a bare `filename=a.txt`, which the current `find()` accepts, still works. Each name is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the platform locale. After the equals sign, whitespace is skipped. If a double quote follows, characters are collected up to the closing quote, and a backslash takes the next character literally. Otherwise the value runs to the next `;` and is trimmed. An unterminated quote takes the rest of the string rather than failing. `filename=` with nothing after it gives an empty string, which is what `group(1)` gives today for the same input.

Decoding the extended value needs its own helper. The value has the shape charset, apostrophe, language, apostrophe, percent-encoded bytes. I split on the first two apostrophes and ignore the language tag. I resolve the charset with `Charset.forName`, catching `IllegalArgumentException`, which covers both an illegal and an unsupported name and also an empty one. Then I decode the bytes by hand into a `ByteArrayOutputStream`. `URLDecoder` is the wrong tool here: it turns `+` into a space, but in this encoding `+` is a literal character. A `%` without two following hex digits makes the value malformed. So does a character above 0xFF. Header values are probably handed over already mapped one byte per char, which is what the existing `getBytes("ISO-8859-1")` relies on, so anything up to 0xFF is written as its byte. Any failure returns null.

Next is precedence. Within one header value, the first plain `filename` is taken, just as `find()` takes the first match today. A `filename*` that decodes to a non-empty string is kept in a separate `extName`, and a later one replaces an earlier one. The plain name still goes through the existing steps unchanged: it becomes `pgmName`, goes through ICU charset detection with the carried-over `fNameCharSet`, and is URL-decoded. "The last matching value wins" therefore still holds for plain names. After all headers are read, a non-null `extName` replaces `pgmName`. I chose to let the extended form win across all values, not just inside its own value. It carries a declared charset, while the plain form only has a guess, and the standard says a recipient that understands `filename*` should prefer it.

An extended value that cannot be decoded is ignored, and the plain name is used. Throwing there would turn a harmless server quirk into a failed download. An empty decoded name is ignored too, so `UTF-8''` does not wipe out a good plain name.

I keep the legacy path for plain names exactly as it is, including its exceptions. `URLDecoder.decode` can still throw on a stray `%` in a plain name, as it does now, and I do not want to change what existing servers get. Because the plain name is still processed when an extended one is also present, a download that fails today for that reason still fails. That is the same result as now, not a new one.

Here are the concrete cases. For `attachment; filename="report.txt"; filename*=UTF-8''%ED%95%9C%EA%B8%80.txt`, the current code returns "report.txt". The new code decodes the bytes ED 95 9C EA B8 80 as UTF-8 and returns "한글.txt". For `attachment; filename="a;b.txt"`, the current code saves to "a" and the new code saves to "a;b.txt". For `attachment; filename*=bogus''x.txt; filename=plain.txt`, the charset lookup fails, `extName` stays null and "plain.txt" is used.

Several results a caller can notice change in the same direction. Names containing `^` are no longer cut. Escaped quotes are unescaped. `FILENAME=` is recognised. A value written as `filename = x.txt` with spaces around the equals sign is read as "x.txt". Unquoted values are trimmed, so `filename=a.txt ; size=3` now gives "a.txt" where it used to give "a.txt " with a trailing space.

Other parts of the method need small changes. The `headerFileNamePattern` string and the `fnamePattern` compile go away, since nothing uses them any more. The comment above `pgmName` has to describe the preference for the extended form. The inner loop's `if(fnameMatcher.find())` becomes a null check on the name the scanner found. The loop body that follows stays as it is. The ISO-8859-1 comment there remains accurate because it still applies to the plain name. The imports gain `ByteArrayOutputStream`, `Charset`, `ArrayList` and `Locale`. The helpers are private, so `getFileExtFromUrl`, `getLinkFullURL` and both `downloadUrl` signatures keep their shape for `FileVo` and the existing tests.

The existing download tests expect "한글 보고서.txt" and "한글.txt" from their named and encoded endpoints. Those endpoints are probably served with a plain `filename=` today, since that is the only form the current code reads, so they keep going through the unchanged legacy steps. If one of them also sends `filename*`, it decodes to the same intended name. That should still be checked against the test server.

New tests should pin down several cases: a lone `filename*` with UTF-8 percent-encoding, both forms with different names where the extended one must win, an unsupported charset falling back to the plain name, a literal `+` in an extended value staying a `+`, a quoted name with a semicolon, a quoted name with an escaped quote, and an upper-case `FILENAME=`.

@@ -9,13 +9,17 @@
 import com.ibm.icu.text.CharsetDetector;
 import com.ibm.icu.text.CharsetMatch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,18 +95,18 @@
 		Map<String, List<String>> resHeaders = HttpCall.getHttpUrlHeaders(connection);
 		
 		String patternString = "^(([^:]*):\\/\\/([^\\/\\?]+))([\\/]?[^\\?]*[\\/])?([^\\/\\?]*)(\\?.*)?$";
-		String headerFileNamePattern = "filename=[\\\"]?([^\\\"^;]*)[\\\"]?";
 		
 		Pattern pattern = Pattern.compile(patternString);
-		Pattern fnamePattern = Pattern.compile(headerFileNamePattern);
 		Matcher matcher = pattern.matcher(url);
 		
 		matcher.find();
 		
 		// The default name is the last path segment without the query. A Content-Disposition
-		// filename replaces it, and the last matching value wins.
+		// filename replaces it, and the last matching value wins. A decodable filename* carries
+		// its own charset, so it is preferred over every plain filename, whatever its position.
 		String pgmName = matcher.group(5);
 		String fNameCharSet = "UTF-8";
+		String extName = null;
 
 		Iterator<String> iter = resHeaders.keySet().iterator();
 		
@@ -117,12 +121,28 @@
 				for (int i = 0; values != null && i < values.size(); i++) {
 					
 					String value = values.get(i);
+					String rawName = null;
+					List<String[]> params = parseDispositionParams(value);
 					
-					Matcher fnameMatcher = fnamePattern.matcher(value);
-				
-					if(fnameMatcher.find()) {
-						
-						pgmName = fnameMatcher.group(1);
+					for (int j = 0; j < params.size(); j++) {
+						String name = params.get(j)[0];
+						
+						if ("filename*".equals(name)) {
+							String decoded = decodeExtValue(params.get(j)[1]);
+							
+							// An extended name that cannot be decoded is ignored, and the plain
+							// filename is used instead.
+							if (decoded != null && decoded.length() > 0) {
+								extName = decoded;
+							}
+						} else if ("filename".equals(name) && rawName == null) {
+							rawName = params.get(j)[1];
+						}
+					}
+				
+					if (rawName != null) {
+						
+						pgmName = rawName;
 						
 						CharsetDetector cd = new CharsetDetector(); 
 						// ISO-8859-1 maps each char back to one byte, so ICU can guess the real
@@ -143,6 +163,10 @@
 			}
 		}
 
+		if (extName != null) {
+			pgmName = extName;
+		}
+
 		byte[] b = new byte[1024];
 		int len = -1;
 		
@@ -183,6 +207,106 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------------------------------------------
+	// Content-Disposition
+	private static List<String[]> parseDispositionParams(String value) {
+		// Each "name=value" part becomes a pair with a lower-case name. Parts without "=", like
+		// the disposition type, are skipped. A quoted value may hold ";" and backslash escapes.
+		List<String[]> params = new ArrayList<String[]>();
+		int pos = 0;
+		
+		while (pos >= 0 && pos < value.length()) {
+			int eq = value.indexOf('=', pos);
+			int semi = value.indexOf(';', pos);
+			
+			if (eq < 0) {
+				break;
+			}
+			
+			if (semi >= 0 && semi < eq) {
+				pos = semi + 1;
+				continue;
+			}
+			
+			String name = value.substring(pos, eq).trim().toLowerCase(Locale.ROOT);
+			StringBuilder sb = new StringBuilder();
+			int i = eq + 1;
+			
+			while (i < value.length() && Character.isWhitespace(value.charAt(i))) {
+				i++;
+			}
+			
+			if (i < value.length() && value.charAt(i) == '"') {
+				i++;
+				
+				while (i < value.length() && value.charAt(i) != '"') {
+					char c = value.charAt(i);
+					
+					if (c == '\\' && i + 1 < value.length()) {
+						i++;
+						c = value.charAt(i);
+					}
+					sb.append(c);
+					i++;
+				}
+				semi = value.indexOf(';', i);
+			} else {
+				semi = value.indexOf(';', i);
+				sb.append(value.substring(i, semi >= 0 ? semi : value.length()).trim());
+			}
+			
+			params.add(new String[] { name, sb.toString() });
+			pos = semi >= 0 ? semi + 1 : -1;
+		}
+		return params;
+	}
+	
+	private static String decodeExtValue(String extValue) {
+		// The value is charset'language'percent-encoded bytes. The language is not needed. "+" is
+		// a literal here, so URLDecoder is not used. Any malformed part gives null.
+		int first = extValue.indexOf('\'');
+		int second = first < 0 ? -1 : extValue.indexOf('\'', first + 1);
+		
+		if (second < 0) {
+			return null;
+		}
+		
+		Charset charset = null;
+		
+		try {
+			charset = Charset.forName(extValue.substring(0, first).trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		String encoded = extValue.substring(second + 1);
+		
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			
+			if (c == '%') {
+				if (i + 2 >= encoded.length()) {
+					return null;
+				}
+				int hi = Character.digit(encoded.charAt(i + 1), 16);
+				int lo = Character.digit(encoded.charAt(i + 2), 16);
+				
+				if (hi < 0 || lo < 0) {
+					return null;
+				}
+				bytes.write((hi << 4) + lo);
+				i += 2;
+			} else if (c <= 0xFF) {
+				// Header values arrive one byte per char, so such a char is written back as its byte.
+				bytes.write(c);
+			} else {
+				return null;
+			}
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------------------------------
 	// main method
 	public static void main(String[] argv) throws Exception {
 		System.out.println(downloadUrl(new File("D:\\Temp"), "http://image.kyobobook.co.kr/images/book/xlarge/721/x9788936307721.jpg"));
